The contact list only shows its letter headers correctly when the friends it receives are already grouped by first letter. If they arrive mixed, a friend whose letter occurred earlier gets no header and sits under somebody else's letter. A friend with an empty or missing first spelling crashes the list as soon as its row is needed. Rows should be gathered by letter whatever order they come in, with each header shown once and friends without a spelling collected under "#". Lists that are already grouped must look as they do today, and the caller's own list must stay untouched.

The rule for headers is that a row shows one only if it is the first row with its character. That gives one header per letter, but it says nothing about where the other rows with that letter are. The class comment admits this: friends must already be grouped by first character. Nothing in the adapter checks or arranges that, so a mixed list produces a wrong screen without any sign of trouble.

Take friends spelled "An", "Bo" and "Al". Today `getSectionForPosition(2)` returns 65 for 'A', and `getPositionForSection(65)` scans from index 0 and returns 0. Row 2 is not row 0, so it gets no header, and Al appears beneath the B header that belongs to Bo. The scan finds the right first match; the fault is that display order is simply arrival order.

The second weakness is in the same two methods. Both read `getFirstSpelling().charAt(0)`. With friends "Bo" and "", asking for the section of position 1 throws a `StringIndexOutOfBoundsException`. A missing spelling gives a `NullPointerException` instead. Looking up a letter that nobody has, such as 67 for 'C', also walks the entire list and hits the same empty string. Any grouping step has to read every friend's spelling up front, so leaving this alone would turn a failure on one distant row into a failure on the first row drawn. It has to be settled together with the grouping.

I want the adapter to own its row order. It gathers friends into groups keyed by section, then lays the groups end to end and notes where each one starts. Groups come in the order in which their letter first occurs, and friends keep their arrival order inside a group. For "An", "Bo", "Al" the rows become An, Al, Bo, with section 65 starting at 0 and section 66 at 2. Bo's header now sits at row 2, and Al falls under A where it belongs.

Sorting the letters alphabetically is the obvious alternative, but it would reorder lists that are grouped today in some deliberate order, for instance with a special group on top. First-occurrence order leaves a grouped list exactly as it arrives: "Bo", "Bi", "An" stays "Bo", "Bi", "An", with B starting at 0 and A at 2. It also keeps the first friend in row 0, the row that carries the progress view.

Another option is to show a fresh header every time the letter changes from one row to the next. It needs less code, but a mixed list would then show A, B and A again, and `getPositionForSection` could only ever point at one of the two A groups. Jumping to a letter would miss some of its friends. Gathering the rows keeps one letter equal to one block.

I also don't want to rearrange `friends` in place. The adapter keeps a reference to a list that its caller owns; the fragment hands in its `placeholders` together with the activity and `selectPhone`. Reordering that list behind the caller's back would be a surprise, and it might not even be modifiable. A separate list of rows costs one reference per friend and leaves the input untouched.

For friends without a spelling I use "#", the usual catch-all mark in contact lists. The header text and the section come from one helper, so they cannot disagree: an empty or null spelling yields "#", anything else yields the spelling itself. For "Bo" and "", section 35 then starts at position 1 and that row shows a "#" header. A friend whose spelling really starts with '#' joins the same group, which is the sensible result. All other headers keep showing the full text of `getFirstSpelling()`, as they do now.

Because the rows become a copy, freshness matters. The constructor should not build them, since the caller probably may still fill its list between creating the adapter and attaching it. I build them on first use and discard them in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass, because observers may ask for rows during that call. I also rebuild when the number of rows differs from `getCount()`, so a list that grows or shrinks without a notification is still followed. The one remaining gap is a replacement of the same length, or a changed spelling, with no notification. That keeps showing the earlier rows until the caller notifies, which is what an adapter's caller is expected to do anyway.

Section numbers remain character codes. Something like a letter bar probably passes a character straight to `getPositionForSection`, and switching to array indexes would break it without a compile error. An unknown letter still gives -1. The lookup becomes a map read instead of a scan, which helps because each row being drawn needs it, but that is a by-product of knowing the group starts and not the reason for the work.

`getItem` has to follow the displayed order too, otherwise a click on row 1 in the example would return Bo while the screen shows Al. Its guards for a null list and for positions at or past the end stay in front, so those cases still give null. One consequence for callers: with a mixed list, a row position no longer equals an index into the list they passed in, so code that indexes its own list by clicked position should ask `getItem` instead. For a grouped list the two remain the same. It is still worth checking the fragment's click handling, if it has any.

Two comments become wrong and need mending. The class comment must stop demanding grouped input and describe the gathering and the "#" group. The remark in `getView` about reading `friends` without a null check no longer fits either, since the rows are an empty list when `friends` is null; what still holds is that the method trusts the list view to stay below `getCount()`.

Tests should pin the mixed case through `getItem`, `getSectionForPosition` and `getPositionForSection`: An, Al, Bo, with 65 at 0, 66 at 2 and 67 at -1. They should show that a grouped but non-alphabetical list keeps its order and that the input list is unchanged afterwards. An empty and a null spelling should both land in section 35. Finally, a friend added after construction should appear in its group with and without a notification, and a same-length replacement should appear once `notifyDataSetChanged` is called.

@@ -3,8 +3,9 @@
  * placeholders rather than filled-in friend details. Each friend's section is the character code
  * of the first character of `getFirstSpelling()`. A row shows a letter header only when it is the
  * first row with that character. The first row shows the progress view in place of the skeleton
- * line. Because section lookup scans the list from the start, friends must already be grouped by
- * that first character for headers to appear once per group.
+ * line. Friends may arrive in any order: the adapter gathers rows by section, with sections in the
+ * order in which they first occur, so each header appears once above all of its friends. A friend
+ * without a first spelling belongs to the '#' section.
  */
 package com.belvelio.sasa.chat.business.contact.mobilecontact;
 
@@ -19,14 +20,26 @@
 import com.belvelio.sasa.chat.R;
 import com.belvelio.sasa.common.bean.Friend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileContactAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Header text, and through its first character the section, of friends without a spelling.
+    private static final String UNSPELLED_HEADER = "#";
 
     private Context context;
 
     private boolean showSkeleton;
     private List<Friend> friends;
+
+    // The rows in display order, and the first row of each section keyed by character code. Both
+    // are built from `friends` on demand; `arranged` is null while they are out of date.
+    private List<Friend> arranged;
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     public MobileContactAdapter(Context context, boolean showSkeleton, List<Friend> friends) {
         this.context = context;
@@ -45,7 +58,7 @@
         if (friends == null) return null;
         // Positions at or past the end give null instead of an exception.
         if (position >= friends.size()) return null;
-        return friends.get(position);
+        return arrangedFriends().get(position);
     }
 
     @Override
@@ -57,9 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
-        // Unlike `getCount`, this reads `friends` without a null check, so it relies on the list
-        // view only asking for positions below `getCount()`.
-        Friend item = friends.get(position);
+        // Unlike `getItem`, this does not check the position, so it relies on the list view only
+        // asking for positions below `getCount()`.
+        Friend item = arrangedFriends().get(position);
         if (convertView == null) {
             holder = new ContactViewHolder();
             // Every row uses one layout, so a recycled `convertView` can take any position; its
@@ -78,7 +91,7 @@
             // friends spelled "An", "Bo", "Bi": position 2 has section 'B', the first 'B' is at
             // index 1, so its header is hidden.
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(item.getFirstSpelling());
+            holder.catalogText.setText(headerTextOf(item));
         } else
         {
             holder.catalogText.setVisibility(View.GONE);
@@ -106,23 +119,77 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan from index 0, and `getView` calls it once per row. It returns -1
-        // when no friend starts with that character. It also requires every first spelling to be
-        // non-empty, because `charAt(0)` is read.
+        // `section` is a character code, not an index into `getSections()`. The result is -1 when
+        // no friend belongs to that section.
+        arrangedFriends();
+        Integer start = sectionStarts.get(section);
+        return start != null ? start : -1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionOf(arrangedFriends().get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Discarded before the observers run, because they may ask for the new rows right away.
+        arranged = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arranged = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows in display order. The size comparison also catches a list that grew or
+     * shrank without a notification, for example one filled after the adapter was created.
+     */
+    private List<Friend> arrangedFriends() {
+        if (arranged == null || arranged.size() != getCount()) {
+            arrangeFriends();
+        }
+        return arranged;
+    }
+
+    /**
+     * Gathers friends by section without touching the caller's list. Sections keep the order in
+     * which they first occur, and friends keep their order inside a section, so a list that is
+     * already grouped comes out unchanged.
+     */
+    private void arrangeFriends() {
+        Map<Integer, List<Friend>> groups = new LinkedHashMap<>();
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = friends.get(i).getFirstSpelling().charAt(0);
-            if (firstChar == section) {
-                return i;
+            Friend friend = friends.get(i);
+            int section = sectionOf(friend);
+            List<Friend> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // The `char` widens to its UTF-16 code value; for example 'B' becomes 66, and that value
-        // is passed back into `getPositionForSection`.
-        return friends.get(position).getFirstSpelling().charAt(0);
+            group.add(friend);
+        }
+
+        List<Friend> rows = new ArrayList<>(getCount());
+        sectionStarts.clear();
+        for (Map.Entry<Integer, List<Friend>> entry : groups.entrySet()) {
+            sectionStarts.put(entry.getKey(), rows.size());
+            rows.addAll(entry.getValue());
+        }
+        arranged = rows;
+    }
+
+    private static int sectionOf(Friend friend) {
+        // The `char` widens to its UTF-16 code value; for example 'B' becomes 66.
+        return headerTextOf(friend).charAt(0);
+    }
+
+    private static String headerTextOf(Friend friend) {
+        String spelling = friend.getFirstSpelling();
+        return spelling == null || spelling.isEmpty() ? UNSPELLED_HEADER : spelling;
     }
 
     /**
